Filtering the autocomplete list does far more work per keystroke than it needs. Each pass converts the typed text to lower case again for every item, and also converts every item's text again although it rarely changes between keystrokes. Publishing the matches then notifies observers of the adapter for the clearing and for each single item. With a long item list this slows typing on both the background and main threads. Make repeated passes cheap and have observers told once, with the complete result list. Matches, their order and case handling must stay exactly as they are.

The cost sits in two places that run on every keystroke. In performFiltering, the condition inside the loop over tempItems calls toLowerCase on the item's text and also on charSequence, so the query is converted once per item although it is the same string throughout the pass. The item side is just as repetitive: the lowercased form is thrown away after contains, and the next keystroke builds it again.

The second place is publishResults. ArrayAdapter notifies its observers from clear and from each add as long as notify-on-change is on, which is its default. The block then calls notifyDataSetChanged as well. All of that runs on the main thread, and the intermediate states it announces, an empty list and then a growing one, are of no use to anyone.

Take three items, "Paracetamol", "Ibuprofen" and "Aspirin", and a user who types "P" and then "Pa". Today each pass makes six conversions, three for items and three for the query. "P" matches all three, so publishing sends five notifications: one for clear, three for add, one explicit. With the new code the first pass makes four conversions and the second only one, for the query, because the item texts are unchanged. Publishing sends one notification each time. The matches are the same: all three for "P", and only "Paracetamol" for "Pa".

The obvious shortcut for the item side is to lowercase everything once at construction. I don't trust that here. tempItems is an internal var holding a mutable list, so other code in the module could replace it or change it in place, and the elements are Any, whose toString may change over time. A table built once would then silently return wrong matches. Instead I remember, for each position, the text that was converted along with its lowercased form, and reuse the latter only when the item's current text equals the remembered one. A replaced, moved or altered item fails that comparison and is converted afresh, so the result always follows the current contents.

The price of that safety is that toString still runs for each item on each pass. For plain strings it returns the string itself, and comparing a string with itself is immediate. For richer objects the text is still built and compared, but the conversion and its extra string are saved. Memory grows by roughly one lowercased copy of the texts, which seems fair for a list searched on every keystroke. If tempItems shrinks, some leftover entries stay at the end; they are never consulted for positions that don't exist, so they do no harm.

Locale needs care, because lowercasing depends on it. Under an English locale "IBU" becomes "ibu", while under Turkish the capital I becomes a dotless one and a typed "ibu" no longer matches. The current code asks for the default locale on every comparison, so a locale switch takes effect at once. I read it once at the start of a pass and drop all remembered forms when it differs from the one they were made under. The next pass after a switch therefore behaves as it does now. Narrowing from the previous matches when the query grows would be another way to save work, but it has the same staleness trouble and does nothing for a deleted character.

The remembered state is touched only from performFiltering, which Filter runs for one request at a time on its worker thread, so it needs no lock of its own. In publishResults, setNotifyOnChange(false) before clear silences the intermediate steps, and the existing notifyDataSetChanged both sends the single notification and turns the flag back on, as ArrayAdapter defines it. Later direct calls to add from elsewhere still notify.

Tests should pin the matches and their order across successive queries, including a shorter query after a longer one. They should also replace an element of tempItems between passes, use an item whose toString changes, and switch the default locale between passes, each time expecting current results. A registered DataSetObserver should see exactly one change per published non-empty result, with the full list already in place, and one further change for a later add.

@@ -25,18 +25,36 @@
      */
     internal var tempItems: MutableList<Any> = ArrayList()
     internal var suggestions: MutableList<Any> = ArrayList()
+
+    /** An item's text as it was last seen, with the lowercased form made from it. */
+    private class SearchText(val text: String, val lowercased: String)
+
+    /**
+     * Lowercased texts kept from earlier passes, by position in tempItems. Only performFiltering
+     * touches them, one pass at a time.
+     */
+    private val searchTexts: MutableList<SearchText> = ArrayList()
+
+    /** The locale that searchTexts was lowercased with. */
+    private var searchLocale: Locale? = null
+
     private val filter: Filter = object : Filter() {
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
             return if (charSequence != null) {
                 // Each pass fills a new list, so results already handed to publishResults on the
                 // main thread are never changed under it.
                 suggestions = ArrayList()
-                for (any in tempItems) {
+                val locale = Locale.getDefault()
+                if (locale != searchLocale) {
+                    // Another locale may lowercase the same text differently.
+                    searchTexts.clear()
+                    searchLocale = locale
+                }
+                val query = charSequence.toString().toLowerCase(locale)
+                for ((position, any) in tempItems.withIndex()) {
                     // Typing "para" matches an item whose toString is "Paracetamol", since both
                     // sides are lowercased with the default locale.
-                    if (any.toString().toLowerCase(Locale.getDefault())
-                            .contains(charSequence.toString().toLowerCase(Locale.getDefault()))
-                    ) {
+                    if (lowercasedText(position, any.toString(), locale).contains(query)) {
                         suggestions.add(any)
                     }
                 }
@@ -54,6 +72,9 @@
             // With zero matches or a null constraint, the adapter keeps showing its previous
             // items.
             if (results.count > 0) {
+                // Observers are told once, about the finished list. notifyDataSetChanged turns
+                // notifying on change back on.
+                setNotifyOnChange(false)
                 clear()
                 filterList?.forEach { add(it) }
                 notifyDataSetChanged()
@@ -66,6 +87,24 @@
         suggestions = mutableListOf()
     }
 
+    /**
+     * Returns text in lower case, reusing the form kept for this position while the text is still
+     * the same. A pass must ask for positions in order from 0, so a new entry lands in its place.
+     */
+    private fun lowercasedText(position: Int, text: String, locale: Locale): String {
+        val known = searchTexts.getOrNull(position)
+        if (known != null && known.text == text) {
+            return known.lowercased
+        }
+        val fresh = SearchText(text, text.toLowerCase(locale))
+        if (known != null) {
+            searchTexts[position] = fresh
+        } else {
+            searchTexts.add(fresh)
+        }
+        return fresh.lowercased
+    }
+
     override fun getFilter(): Filter {
         return filter
     }
